The mapi checks take the tested path and expected return code as given. Values copied from step text often carry leading or trailing spaces. Those spaces then become part of the literal path pattern or the expected code, so a check can miss calls that really happened. A blank path or code should mean the same as leaving it out.

Every check overload ends in checkMapiService. That method falls back to MAPI_CHECK_VERSION only when StringUtils.isEmpty accepts serviceTested. It then quotes the path with Pattern.quote and passes that pattern, the raw code and BAD_RETURN_CODE to checkLoggedCalls. Quoting is right here because it stops a '.' or '?' in a path from acting as a regex operator. But it also keeps every other character literal, surrounding spaces included. The code string is passed on untouched as well.

Take serviceTested " /mapi/user/profile " from a step argument. The pattern today is the quoted text with both spaces, so it probably matches no logged call, because logged paths do not carry that padding. The check then reports no matching call even though the service was reached. After the fix the value is trimmed first, the pattern is the quoted "/mapi/user/profile", and the real calls match. A path of only spaces gives a pattern of spaces today, because an isEmpty check usually only accepts null or "". After the fix it falls back to the version check path, the same as null. The code behaves the same way. Today "500 " probably never equals the logged code "500", and a blank code is probably compared literally instead of meaning "no specific code". After the fix "500 " becomes "500", and "" or "  " becomes null, which is how the other overloads already ask for no specific code.

I do the normalisation once, in checkMapiService. Every overload goes through it, so one place covers checkBasicMapiService, checkAccessMapiService, checkBasicMapiCall and all checkMapiCall variants. Making each caller trim its own step arguments would spread the same fix across step definitions and would still leave the public overloads fragile. I put the work in a small private static helper that trims and returns null when nothing is left. It uses only String.trim and isEmpty, so it needs no new import. I keep StringUtils.isEmpty for the fallback test so that fallback rule stays the same for every value it already handled, and I rewrite the comment above it, which would otherwise describe the old behaviour.

Callers that pass null or clean values get exactly what they get today. The pattern, the code and the message prefix are the same, and checkAccessMapiService(runContext) with nulls still checks the default path with no code. The behaviour changes only for padded or blank inputs, and in those cases the check now gives the result the step author meant. The helper is private, so no public name changes. getMapiCallInError is not involved: it always works on the constant path.

A test should pin down four cases. A padded path must build the same pattern as the trimmed one. A whitespace-only path must check the version check path. A padded code such as " 200 " must be compared as "200". An empty or blank code must behave like null. It should also confirm that a path containing '.' is still matched literally, so trimming does not weaken the quoting.

@@ -44,12 +44,16 @@
 	 * one call, each with the expected return code.
 	 */
 	public Boolean checkMapiService(AbstractRunContext runContext, String serviceTested, String code) throws  Exception{
-		// Falls back to the version check path whenever StringUtils.isEmpty accepts the given
-		// path.
-		final String service = StringUtils.isEmpty(serviceTested) ? MAPI_CHECK_VERSION : serviceTested;
+		// Step text often carries surrounding spaces: they are trimmed so they do not end up in
+		// the literal pattern. A path that is null, empty or only whitespace falls back to the
+		// version check path.
+		final String path = trimToNull(serviceTested);
+		final String service = StringUtils.isEmpty(path) ? MAPI_CHECK_VERSION : path;
+		// A blank expected code means no specific code, the same as null.
+		final String expectedCode = trimToNull(code);
 		// Pattern.quote makes the path match literally, so a '.' or '?' in it is not treated as a
 		// regex operator.
-		return checkLoggedCalls(null, Pattern.compile(Pattern.quote(service)), code, BAD_RETURN_CODE);
+		return checkLoggedCalls(null, Pattern.compile(Pattern.quote(service)), expectedCode, BAD_RETURN_CODE);
 	}
 
 	/**
@@ -85,6 +89,18 @@
 	}
 
 
+	/**
+	 * Trims the given step value and returns null when nothing is left, so that a blank value
+	 * means the same as an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void getMapiCallInError() throws Exception {
 		// A fresh ProxyService is created on each call, and only the status for the version check
 		// path is set.
